Redirect handling when opening a request to the Piranha service or the product search is fragile. A posted request that gets redirected is sent again as an empty POST. A relative Location that does not start with a slash is used as if it were a full address. A server that keeps redirecting keeps the worker looping forever. A redirect without a Location leaves the caller reading from a connection that is already closed. The client should follow redirects the way HTTP expects, stop after a bounded number of hops, and hand an unfollowable redirect back as a normal response.

The connection helper in this class turns a host-and-path string into a full http or https URL and then loops while that URL is not null. Each pass opens the connection, sets the headers, writes the form body when the method is "POST", and opens the input stream. It then switches on the response code. For 301, 302, 303 and 307 it reads the Location header into the URL, drops the post data, and clears initialRequest. If there is a Location it closes the input stream. If the Location starts with a slash, it prefixes protocol, "://", host, ':' and port. It then closes the connection and goes round again. Any other code returns the stream. If a redirect has no Location, the loop ends and the method returns the input stream field.

That one switch has four separate weaknesses. First, the method never changes. A redirected POST goes out again as a POST, with the form Content-Type and If-Modified-Since headers, but with no body and no Content-Length, because postData has been nulled. For 301, 302 and 303 the expected follow-up is a plain GET. Only 307 asks for the request to be repeated unchanged, and that includes its body, which the current code throws away.

Second, only a Location starting with "/" is resolved. A relative reference such as "next" becomes the whole URL, and Connector.open gets a string with no scheme. A protocol-relative "//host/path" also starts with a slash, so it is glued behind the current host, which is wrong.

Third, nothing bounds the loop. A server that redirects in a circle keeps the worker thread opening connections. The only exit is the check that the worker has been replaced, and that exit needs a caller to start another request.

Fourth, when a redirect has no Location, the current code closes the connection and then returns the input stream that belonged to it. The caller then reads the status and headers from the connection field, which is closed, so that probably fails with an exception instead of a clean failure.

I want the loop to decide from the status and the Location whether to follow, and otherwise hand the response back untouched. The response-code switch becomes a plain status read plus a small static test for the four redirect codes. The Location is read only for those codes, and a blank Location counts as missing. With no usable Location, the method returns the open stream, and the connection field still points at the live connection. The callers in this class probably already treat any status of 300 or more as a failure and print the code and message. That is the right outcome for an unfollowable redirect, but it still has to be checked for each mode. The one caller I know of outside the request path that touches networking, the cart form, only calls stopLoading, so it is unaffected.

For the hop limit I add a private constant set to 5 next to the mode constants, and a counter that starts at 0 before the loop. The test comes before following: when the counter has already reached the limit, the current redirect response is returned as it is, with a line on standard error naming the URL. So five redirects are followed and a sixth redirect response reaches the caller. Because the loop now only leaves through a return or the rethrown IOException, it becomes while (true). The trailing return after it, commented as the no-Location case, would be unreachable, so it goes.

When a redirect is followed, only 307 keeps the method and postData. Every other redirect sets the method to HttpConnection.GET and drops postData. initialRequest is still cleared as before, so its field comment stays true. The old stream and connection are closed as before. I also null both fields after closing them, so that if closing the connection throws, the worker's cleanup does not try to close a stream that is already closed.

Switching the method to GET exposes an existing quirk. For non-POST requests the loop appends postData to the URL on every pass. Until now postData was always nulled after the first pass, so it did not matter. With a 307 that keeps postData, a GET would get its query appended again to an address that already carries it. So the GET branch now clears postData right after appending it, and the query travels only in the URL. For the same reason I replace the reference comparisons `method != "POST"` and `method == "POST"` with `"POST".equals(method)`. The method variable can now hold HttpConnection.GET, and the comparison should not depend on string interning.

Resolving the Location moves into a small static helper next to urlEncode. I considered keeping the old approach, which builds the address from the connection's protocol, host and port. A relative path needs the base path, though, and the connection was about to be closed anyway. The URL string being followed already holds everything needed. An absolute http or https Location is returned unchanged. "//" takes the base scheme. A leading "/" takes the origin, which is everything before the first slash after "://". Anything else replaces the last path segment of the base, with any query stripped first.

Two examples. A posted request to http://h/a/b gets a 302 with Location "/x". Today the next attempt is a POST without a body to http://h:80/x. With the new lines it is a GET of http://h/x. If the Location is "c", today the next attempt opens the bare string "c". With the new lines it opens http://h/a/c. A GET of http://h/a/b?q=1 redirected to "c" also resolves to http://h/a/c, because the query is dropped from the base before the last segment is replaced.

Edge cases I accept: a base with a query but no path, such as http://h?x, keeps the query in the origin. Every URL this class builds has a path, so I leave that alone. A redirect from https to http is followed as given, the same as today. Cookies go out on every hop exactly as before, and nothing in the headers or the request formats changes for the first request of any mode.

The openConnection comment gets rewritten to state the limit, the resolution, the 307 rule, the return of unfollowable redirects, and the null return when a newer request has taken over. The worker checks that produce that null stay where they are, between opening the stream and reading the status.

A test should pin down the resolver for absolute, protocol-relative, rooted and relative Locations, including a base with a query. It should also pin down that only the four redirect codes count as redirects. If the test harness can fake connections, it is worth checking that a 302 after a POST repeats as a GET without a body, that a 307 keeps the body, and that the sixth redirect in a chain comes back as the response instead of being followed.

@@ -115,6 +115,12 @@
   private static final byte AUTHENTICATE = 0;
   private static final byte SEARCH = 1;
   private static final byte CART = 2;
+
+  /**
+   * Most redirects followed for one request before the last redirect
+   * response is handed back to the caller as it is.
+   */
+  private static final int MAX_REDIRECTS = 5;
   
   /**
    * Baseline measurement of available memory.
@@ -320,6 +326,43 @@
     if (to == null) return s;
     else return to.toString();
   }
+
+  /**
+   * Whether a response code asks the client to look elsewhere.
+   */
+  private static final boolean isRedirect (int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM
+      || code == HttpConnection.HTTP_MOVED_TEMP
+      || code == HttpConnection.HTTP_TEMP_REDIRECT
+      || code == HttpConnection.HTTP_SEE_OTHER;
+  }
+
+  /**
+   * Resolve a redirect's Location header against the URL that returned it.
+   */
+  private static final String resolveLocation (String base, String location) {
+    if (location.startsWith("http://") || location.startsWith("https://")) {
+      return location;
+    }
+
+    int schemeEnd = base.indexOf("://");
+    int hostEnd = base.indexOf('/', schemeEnd + 3);
+    if (hostEnd == -1) hostEnd = base.length();
+    String origin = base.substring(0, hostEnd);
+
+    if (location.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + location;
+    }
+    if (location.startsWith("/")) return origin + location;
+
+    // A relative path replaces the last segment of the base path.
+    String path = base.substring(hostEnd);
+    int query = path.indexOf('?');
+    if (query != -1) path = path.substring(0, query);
+    int slash = path.lastIndexOf('/');
+    if (slash == -1) return origin + '/' + location;
+    return origin + path.substring(0, slash + 1) + location;
+  }
   
   /**
    * Convert a pair of price strings to a percentage savings.
@@ -567,7 +610,15 @@
   }
 
   /**
-   * Open a connection to the given server.
+   * Open a connection to the given server, following its redirects.
+   *
+   * At most MAX_REDIRECTS redirects are followed.  A relative Location is
+   * resolved against the URL that sent it.  A temporary redirect (307)
+   * repeats the request as it was; any other redirect fetches the new
+   * address with a GET and no body.  A redirect that cannot be followed,
+   * having no Location or exceeding the limit, is returned as the response
+   * so the caller sees its status.  Returns null when a newer request has
+   * taken over.
    */
   private InputStream openConnection (String method, boolean ssl, String url,
                                       String postData)
@@ -575,11 +626,15 @@
     if (ssl) url = "https://" + url;
     else url = "http://" + url;
 
-    while (url != null) {
+    int redirects = 0;
+    while (true) {
       try {
-	if (method != "POST") {
+	if (!"POST".equals(method)) {
 	  if (postData != null) {
 	    url += '?' + postData;
+
+	    // The query now rides in the URL, so a redirect must not repeat it.
+	    postData = null;
 	  }
 	}
 	connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE,
@@ -596,7 +651,7 @@
 	if (cookies != null) connection.setRequestProperty("Cookie", cookies);
 
 	connection.setRequestMethod(method);
-	if (method == "POST") {
+	if ("POST".equals(method)) {
 	  connection.setRequestProperty("IF-Modified-Since",
 					"20 Jan 2001 16:19:14 GMT");
 	  
@@ -617,46 +672,40 @@
 	if (worker == null) return null;
 	if (Thread.currentThread() != worker) return null;
 
-	switch (connection.getResponseCode()) {
-	case HttpConnection.HTTP_MOVED_PERM:
-	case HttpConnection.HTTP_MOVED_TEMP:
-	case HttpConnection.HTTP_TEMP_REDIRECT:
-	case HttpConnection.HTTP_SEE_OTHER:
-
-	  // Make another attempt if the server redirects us.
-	  url = connection.getHeaderField("Location");
+	int code = connection.getResponseCode();
+	String location = null;
+	if (isRedirect(code)) location = connection.getHeaderField("Location");
+	if (location != null && location.trim().length() == 0) location = null;
+
+	// Anything but a redirect we can follow goes back to the caller,
+	// which judges the status for itself.
+	if (location == null) return inputStream;
+	if (redirects >= MAX_REDIRECTS) {
+	  System.err.println("Too many redirects, stopping at: " + url);
+	  return inputStream;
+	}
+
+	// Make another attempt where the server redirects us.  Only a
+	// temporary redirect repeats a POST with its body; any other
+	// redirect fetches the new address with a plain GET.
+	redirects++;
+	url = resolveLocation(url, location);
+	if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+	  method = HttpConnection.GET;
 	  postData = null;
-	  initialRequest = false;
-	  
-	  if (url != null) {
-	    inputStream.close();
-	    if (url.startsWith("/")) {
-	      StringBuffer sb = new StringBuffer();
-	      sb.append(connection.getProtocol());
-	      sb.append("://");
-	      sb.append(connection.getHost());
-	      sb.append(':');
-	      sb.append(connection.getPort());
-	      sb.append(url);
-	              
-	      url = sb.toString();
-	    }
-	  }
-	  
-	  connection.close();
-	  break;
-
-	default:
-	  return inputStream;
-	}
+	}
+	initialRequest = false;
+
+	inputStream.close();
+	inputStream = null;
+	connection.close();
+	connection = null;
       } catch (IOException ioe) {
 	ioe.printStackTrace();
 	throw ioe;
       }
     }
     
-    // Reached when a redirect gives no Location.
-    return inputStream;
   }
 
   /**
